A blurb list that gets its loader while it is not allowed to load never fills. Setting the loader skips the first page when the list is marked as not on screen. Marking the list as on screen later only flips the flag, so the list stays empty until something else forces a reload. Lists built in the background, before their page becomes visible, are therefore blank when the user reaches them. The first page should be held back and then start once the list is allowed to load. It should start only once, and not if a page has already arrived.

Today setLoader hands the loader and origin to blurbAdapter and installs positionMapper as the list's adapter. It then calls blurbAdapter.loadBlurbs() only when keepRestored is false and blurbAdapter.onScreen is true. When onScreen is false, nothing is recorded about the skipped load. setLoading(boolean) only writes blurbAdapter.onScreen, and its comment says setLoader checks this flag to decide whether the first page loads at once. Nothing in the widget ever acts on the flag turning true afterwards.

That is the gap. The flag has a clear meaning: the list may load now. Its only effect, though, is on a setLoader call that happens after it is set. A caller that sets up the list first and makes it visible later ends up with an empty list. The adapter probably does not rescue this case. An empty list shows no rows, so nothing near the bottom would trigger a further page. Also, by that comment's own account, the decision about the first page is the widget's.

The fragment that uses this widget calls setLoading(true) before setLoader and setLoading(visibleToUser) afterwards. So its own path works and must keep working unchanged. The missing piece matters for any list whose loader arrives while it is off screen.

I want the widget to remember that it held the first page back. I will keep that in a private boolean, firstLoadPending. setLoader resets it to false every time. Then, when keepRestored is false, it either loads at once as today or sets the flag when onScreen is false. When keepRestored is true, the flag stays false, because a restored list is meant to be kept and must not be topped up. A second setLoader call therefore replaces any earlier pending state instead of stacking on it.

setLoading then gains the follow-up. When onScreen is true and a first page is pending, it clears the flag and calls loadBlurbs(). I clear the flag before loading so that a later round of setLoading(false) and setLoading(true) does not ask for the first page again. Without that, a list that becomes visible repeatedly, like a page in a pager, would call loadBlurbs each time and probably append extra pages.

There is one more guard. If a page has already arrived by another path, the held-back load is no longer wanted. blurbAdapter.loaded is the field the widget already sets in setBlurbs, and the tests wait on it to know a page is in. So setLoading loads only when loaded is still false. It clears the flag either way.

Two other places fill or reload the list themselves and must drop the pending state. resetAdapter clears the blurbs and calls loadBlurbs regardless of onScreen. I leave that behaviour as it is, but it now clears firstLoadPending first, because the page it loads is the one that was owed. setBlurbs installs a whole page from a Ratings$BlurbList, marks the adapter loaded and notifies it. It should also clear the flag, since the list now has its page. The loaded check in setLoading would already skip the load there. Clearing the flag as well keeps the state honest and makes no difference to what loads.

I considered calling loadBlurbs straight from setLoading whenever onScreen becomes true, with no flag. That would load on every visibility change, and it would also load for lists that were restored with keepRestored true. That breaks the meaning of keeping a restored list. I also considered leaving the deferral to blurbAdapter. The decision to skip is made here in setLoader, though, so the memory of having skipped belongs here too.

I also add a small public isFirstLoadPending() getter. It lets a test check that the page is held back and later released. It changes nothing for existing callers. I update the class comment and the setLoader javadoc to describe the held-back first page, and I reword the setLoading comment, because it would otherwise describe only half of what the method does.

Here is an example. Take a widget whose adapter has onScreen false, and call setLoader(loader, origin, false). Today no load starts. A later setLoading(true) sets onScreen to true and the list stays empty. With the new lines, setLoader sets firstLoadPending to true. setLoading(true) then clears it and, since loaded is false, calls loadBlurbs() once. A following setLoading(false) and setLoading(true) do nothing beyond writing the flag. Now take the fragment's order: setLoading(true), then setLoader with keepRestored false. This loads at once in both versions and leaves the flag false. With keepRestored true followed by setBlurbs, neither version loads, and the restored page and selection stay as before.

Edge cases are few. setLoading(true) before any setLoader finds no pending page and does nothing new, so a missing loader is never asked to load. The login listener clears the blurbs from outside the widget. It probably does not touch the flag, and it does not change it here. A test should construct a widget with onScreen false and call setLoader with keepRestored false. It should then assert that the page is pending and that loaded stays false. After setLoading(true), loading should have started exactly once and the pending state should be cleared. A second test should cover setBlurbs, or resetAdapter, between the two calls, and check that setLoading(true) then starts nothing further.

@@ -2,8 +2,9 @@
  * Shows a list of blurbs. Setup builds a BlurbListAdapter, may wrap it in an ad adapter, and puts
  * the result in a MergeAdapter. That MergeAdapter becomes the list's adapter in setLoader, and the
  * click listeners map positions back through it. Pages come from the adapter's loader or from
- * setBlurbs, and getRawBlurbList turns the current page back into a Ratings$BlurbList. A login
- * listener clears the list while the widget is attached to a window.
+ * setBlurbs, and getRawBlurbList turns the current page back into a Ratings$BlurbList. A first
+ * page that setLoader cannot start because the list may not load yet is held back until
+ * setLoading(true). A login listener clears the list while the widget is attached to a window.
  */
 package com.appspot.swisscodemonkeys.pickup.widgets;
 
@@ -59,6 +60,13 @@
    */
   public MergeAdapter positionMapper;
 
+  /**
+   * Set by setLoader when it skips the first page because the list may not load yet. The next
+   * setLoading(true) starts that page and clears the flag. resetAdapter and setBlurbs clear it as
+   * well, since they fill or reload the list themselves.
+   */
+  private boolean firstLoadPending;
+
   public final ScrollListenerSlots scrollListeners = new ScrollListenerSlots();
 
   public BlurbListWidget(Context context) {
@@ -116,13 +124,20 @@
 
   /**
    * Gives the list its rows (the adapter, with the ad rows if any) and the loader of its pages.
-   * Unless a restored list is kept, the first page starts loading when the list may load.
+   * Unless a restored list is kept, the first page starts loading when the list may load. If it
+   * may not load yet, the first page is held back until setLoading(true) allows it, so a list set
+   * up while off screen still fills once it is shown.
    */
   public void setLoader(BlurbListLoader loader, Ratings$EventOrigin origin, boolean keepRestored) {
     blurbAdapter.setLoader(loader, origin);
     setAdapter(positionMapper);
-    if (!keepRestored && blurbAdapter.onScreen) {
-      blurbAdapter.loadBlurbs();
+    firstLoadPending = false;
+    if (!keepRestored) {
+      if (blurbAdapter.onScreen) {
+        blurbAdapter.loadBlurbs();
+      } else {
+        firstLoadPending = true;
+      }
     }
   }
 
@@ -148,13 +163,31 @@
   }
 
   public final void resetAdapter() {
+    // Loads at once whatever setLoading says, so a held-back first page is no longer owed.
+    firstLoadPending = false;
     blurbAdapter.clearBlurbs();
     blurbAdapter.loadBlurbs();
   }
 
   public final void setLoading(boolean onScreen) {
-    // setLoader checks this flag to decide whether the first page loads at once.
+    // setLoader checks this flag to decide whether the first page loads at once. When the list
+    // becomes loadable and setLoader held the first page back, that page starts now, unless a
+    // page has already arrived by another path.
     blurbAdapter.onScreen = onScreen;
+    if (onScreen && firstLoadPending) {
+      firstLoadPending = false;
+      if (!blurbAdapter.loaded) {
+        blurbAdapter.loadBlurbs();
+      }
+    }
+  }
+
+  /**
+   * Whether setLoader held the first page back and no setLoading(true), resetAdapter or
+   * setBlurbs has taken care of it yet.
+   */
+  public boolean isFirstLoadPending() {
+    return firstLoadPending;
   }
 
   public BlurbListAdapter getBlurbAdapter() {
@@ -275,6 +308,8 @@
     blurbAdapter.pageInfo.setPage(d);
     blurbAdapter.loaded = true;
     blurbAdapter.notifyDataSetChanged();
+    // The list now has its page, so a first page held back by setLoader is no longer owed.
+    firstLoadPending = false;
 
     if (response.hasDescription()) {
       // When the response has no description, sourceTag is not assigned here.
